Every pack error code spells out its message-key namespace by hand: five keys repeat "word.pack." and six repeat "errors.advancedPack". A typo in one prefix would quietly point at a missing message. Each family's prefix should be written once, and every key value should stay exactly the same.

Today `ERROR_CODE` holds two families of message keys. Each constant is a full string literal. The word-pack keys all start with "word.pack.", for example "word.pack.over.max.num" and "word.pack.name.duplicated". The advanced-pack keys all start with "errors.advancedPack", for example "errors.advancedPack.it.max". One key departs from the dotted pattern: "errors.advancedPack_add.keyword.over.max.num". These strings are probably looked up in a message bundle, and `PackException` is thrown with them. A slip in any copied prefix would compile and still yield a key with no message, and nothing would flag it.

I want one private prefix constant per family, with each key built as prefix plus suffix. In Java, joining two constant strings is still a compile-time constant expression. So `WORD_PACK_OVER_MAX_NUM` and the others stay constant variables with the same values. They stay legal inside the non-static inner `ERROR_CODE`, which may only declare static members that are constant variables. The new prefixes are private static final Strings initialised with literals, so they are allowed for the same reason. I could instead move the keys into an enum or build them in a helper method. Either would stop them being compile-time constants and would break `new PackException(PackConstant.ERROR_CODE.WORD_PACK_OVER_MAX_NUM)`-style callers that expect a String, so I am not doing that.

The odd advanced key needs care. The advanced prefix must stop at "errors.advancedPack" with no trailing dot. Each suffix then carries its own separator: ".it.max", ".kt.max", "_add.keyword.over.max.num", and so on. The word prefix keeps its trailing dot, because all five of its keys continue with a dot. Public names stay unchanged, and the prefixes are private, so nothing outside the class can depend on them.

Two examples. `WORD_PACK_NAME_LENGTH_OVER_MAX` is the literal "word.pack.name.length.over.max" now, and afterwards it is "word.pack." + "name.length.over.max", which is the same string. `ADVANCES_PACK_ADD_KEYWORD_OVER_MAX_NUM` becomes "errors.advancedPack" + "_add.keyword.over.max.num", which is still "errors.advancedPack_add.keyword.over.max.num". A test should assert all eleven values against their literal strings so that any drift in a prefix or suffix shows up.

@@ -40,45 +40,50 @@
         private ERROR_CODE() {
         }
 
+        /** 关键词包错误码公共前缀 */
+        private static final String WORD_PACK_PREFIX = "word.pack.";
+
         /** 关键词包数量超过最大数量 */
         public static final String WORD_PACK_OVER_MAX_NUM =
-                "word.pack.over.max.num";
+                WORD_PACK_PREFIX + "over.max.num";
 
         /** 单个关键词包里关键词数量超过最大数量 */
         public static final String WORD_PACK_KEYWORD_OVER_MAX_NUM =
-                "word.pack.keyword.over.max.num";
+                WORD_PACK_PREFIX + "keyword.over.max.num";
 
         /** 关键包名词重复 */
         public static final String WORD_PACK_NAME_DUPLICATED =
-                "word.pack.name.duplicated";
+                WORD_PACK_PREFIX + "name.duplicated";
 
         /** 关键包名称长度超过最大限制 */
         public static final String WORD_PACK_NAME_LENGTH_OVER_MAX =
-                "word.pack.name.length.over.max";
+                WORD_PACK_PREFIX + "name.length.over.max";
 
         /** 不允许修改商务人员创建的关键词包 */
         public static final String WORD_PACK_FORBIDDEN_TO_UPDATE =
-                "word.pack.forbidden.to.update";
+                WORD_PACK_PREFIX + "forbidden.to.update";
 
         /*高级关键词包相关*/
+        /** 高级关键词包错误码公共前缀（不含分隔符） */
+        private static final String ADVANCED_PACK_PREFIX = "errors.advancedPack";
         /** word包或url包总数超过单个高级关键词包中的最大值 */
         public static final String ADVANCED_PACK_IT_OVER_MAX_NUM =
-                "errors.advancedPack.it.max";
+                ADVANCED_PACK_PREFIX + ".it.max";
         /** 高级关键词包总数超出配额 */
         public static final String ADVANCED_PACK_KT_OVER_MAX_NUM =
-                "errors.advancedPack.kt.max";
+                ADVANCED_PACK_PREFIX + ".kt.max";
         /** 给高级关键词包添加关键词时将超过关键词上限 */
         public static final String ADVANCES_PACK_ADD_KEYWORD_OVER_MAX_NUM =
-                "errors.advancedPack_add.keyword.over.max.num";
+                ADVANCED_PACK_PREFIX + "_add.keyword.over.max.num";
         /** 高级关键词包中已存在关键词 */
         public static final String ADVANCES_PACK_KEYWORDS_EXIST =
-                "errors.advancedPack.keywords.exist";
+                ADVANCED_PACK_PREFIX + ".keywords.exist";
         /** 不存在关键词包 */
         public static final String ADVANCES_PACK_NO_KEYWORD_PACK =
-                "errors.advancedPack.no.keyword.pack";
+                ADVANCED_PACK_PREFIX + ".no.keyword.pack";
         /** 高级关键词包空间不够 */
         public static final String ADVANCES_PACK_NOT_ENOUGH_SPACE =
-                "errors.advancedPack.not.enough.space";
+                ADVANCED_PACK_PREFIX + ".not.enough.space";
     }
 
     /** 高级关键词包名称最小长度 */
